Adding or removing a driver in the drivers manager is meant to be lasting, but the caller never learns whether the drivers file was written. A refused or failed write only reaches the log, so an upload can look successful although the driver will be gone at the next load. Adding, removing and saving should each tell the caller whether the file was written. A call that has nothing to add or remove should give a negative answer too. Existing calls must keep compiling, and in-memory changes, log messages and the refusal to overwrite an unloaded file should stay as they are.

The manager writes its drivers file at the end of every addDriver and removeDriver, through saveDrivers. All three methods are void. Inside saveDrivers there are two ways to end without a written file: the guard that refuses to overwrite an existing file when loadFailed is set, and the catch block that logs whatever the XML building or saving throws. The comment at the top of the method already admits that callers get no signal in these cases. The log has the information, but the code that asked for the change does not.

This matters because the tables are updated before the save is attempted. After a failed write the driver is registered in the instance at hand, so anything asking that instance sees the expected state, while the file still holds the old one. UploadDBDriverBEExecuter calls addDriver as a plain statement on what getInstance returns, so today it has nothing to base a warning on even if it wanted to give one.

The smallest thing that closes the gap is a boolean result. saveDrivers knows the outcome: false from the guard, true once saveXml has returned, false from the catch. addDriver and removeDriver simply hand that value on. I prefer this to letting the exception out, because a checked exception would break existing calls and an unchecked one would make calls fail that return normally today. A separate query for the outcome of the last save would also work, but it adds state that a caller has to remember to read straight after the call, and a direct result is harder to misread.

The early exits need an answer as well. addDriver with null, and removeDriver with null or with an id that is not in the name table, never reach the save, so false is the honest value: no file was written on behalf of that call. That does mean false covers both "nothing to do" and "could not write". A caller that needs to separate them can check its argument first, and I would rather state this in the method comments than bring in a result type with several values for it.

I am deliberately not rolling the tables back when the write fails. A driver that could not be stored is usable in the current instance today, and taking it out again would change behaviour beyond reporting. The comments should say this plainly, so that false is not read as "the driver was not registered". removeDriver likewise keeps its present habit of touching only the name table, and the comment describing that stays true.

Take a driver named demo.Driver with type T1, where loadFailed is true and the drivers file exists. Today addDriver puts it in both tables, saveDrivers logs that the file was not loaded and returns, and the caller sees a normal return. With the new lines the tables and the log entry are the same, but the call yields false. If the file does not exist, the guard does not apply, the document is built and saved, and the same call yields true. For removeDriver("absent") with no such name registered, today's silent return becomes false, and still no write is attempted.

Going from void to boolean keeps source that ignores the result compiling. Classes compiled against the void signatures do need a rebuild, which is probably what happens anyway since they belong to the same program. One thing still has to be checked: the true answer is only as good as XMLUtil.saveXml, which must throw when it cannot write. If it swallows its own errors, that needs attention there.

Tests should pin down a true result after a normal add, with the driver present when the file is loaded again, and false with an untouched file when the load had failed and the file exists. They should also cover false for null and unknown ids, and confirm that a driver whose write failed can still be looked up in the same instance.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps JDBC driver descriptions and database types loaded from the drivers XML file, and writes
- * them back on every add or remove.
+ * them back on every add or remove. Those calls return whether the file was written; a change that
+ * could not be written is held by this instance only.
  */
 public class XpoDriversManager implements XmlCofingFile {
 	Hashtable nameToDriver = null; // The drivers table key = Driver's Name
@@ -70,10 +71,17 @@
 	}
 
 	/*
-	 * * Adds a driver to the drivers manager
-	 */
-	public void addDriver(XpoDriverInfo driverInfo) {
-		if (driverInfo == null) return;
+	 * * Adds a driver to the drivers manager and saves the drivers file.
+	 * 
+	 * The driver stays registered in this manager even when the file could not be written.
+	 * 
+	 * @param driverInfo The driver to add.
+	 * 
+	 * @return True if the drivers file was written, False if it was not or if there was no driver
+	 * to add.
+	 */
+	public boolean addDriver(XpoDriverInfo driverInfo) {
+		if (driverInfo == null) return false;
 		// A driver with the same name replaces the earlier entry in both tables.
 		nameToDriver.put(driverInfo.getDriverName(), driverInfo);
 		String type = driverInfo.getType();
@@ -81,7 +89,7 @@
 		if ((type != null) && (type.length() > 0)) {
 			typeToDriver.put(type, driverInfo);
 		}
-		saveDrivers();
+		return saveDrivers();
 	}
 
 	/*
@@ -138,35 +146,44 @@
 	 * Removes the driver with the given driver id .
 	 * 
 	 * @param id The Id of the the given driver.
-	 */
-	public void removeDriver(String id) {
-		if (id == null) return;
+	 * 
+	 * @return True if the drivers file was written without the driver, False if it was not written
+	 *         or if no driver has that name. A failed write does not bring the driver back into
+	 *         this manager.
+	 */
+	public boolean removeDriver(String id) {
+		if (id == null) return false;
 		Object obj = nameToDriver.get(id);
-		if (obj == null) return;
+		if (obj == null) return false;
 		// Only the name table is updated, so the driver can still be found by type until the file
 		// is loaded again.
 		nameToDriver.remove(id);
-		saveDrivers();
+		return saveDrivers();
 	}
 
 	/**
 	 * Saves the drivers list to the drivers file.
-	 */
-	public void saveDrivers() {
-		// Any failure is logged and swallowed, so callers get no signal that the file was not
-		// written.
+	 * 
+	 * @return True if the file was written, False if the write failed or was refused because the
+	 *         existing file had not been loaded.
+	 */
+	public boolean saveDrivers() {
+		// Any failure is logged and not thrown; the return value is the only signal callers get
+		// that the file was not written.
 		if (loadFailed && new File(DRIVERS_FILE).exists()) {
 			log.error("Drivers file was not loaded, not overwriting " + DRIVERS_FILE);
-			return;
+			return false;
 		}
 		try {
 			org.w3c.dom.Document doc = XMLUtil.buildXml();
 			org.w3c.dom.Element elem = getConfiguration(doc);
 			doc.appendChild(elem);
 			XMLUtil.saveXml(doc, new File(DRIVERS_FILE));
+			return true;
 		}
 		catch (Exception e) {
 			log.error(e);
+			return false;
 		}
 	}
 
